The activity sign-up tests check how many places are taken only well below capacity, when a cancel brings a session back to 3 of 10. Nothing shows that the last free place can be taken, or that whoever holds it can still cancel once the session is full. The late-cancel and second-session refusals are checked by their message and the sign-up records, but not by the session's count. Please cover the capacity edge, full and one short of full, and confirm that refusals leave signNum alone, so that a miscounted place does not go unnoticed.

The header says that the detail refuses sign-up for a full session and that cancelling lowers the session's signNum. The number behind both statements is barely tested near these checks. The cancel case ends with signNum at 3 and the screen showing 3/10, which is far from the edge. An app or server that refuses one place too early would satisfy that case just as well as a correct one.

The late-cancel case has a related gap. It looks for the refusal text, then for the one-activity text, then checks that the sign-up keeps status 3 and that there are 2 sign-ups in all. If a refused cancel lowered signNum while leaving the record alone, or a refused second sign-up raised the other session's number, every one of those assertions would still hold. A place would be lost or handed out twice without any complaint from the tests.

For the edge I want one test on the music session, because its capacity of ten is already known from the 3/10 label. Setting its stored signNum to 10 makes it full, and setting it to 9 leaves exactly one place. Using the same activity both times means that the number is the only thing I deliberately vary between a refusal and an acceptance. An activity that is full in the stored data would show the refusal, but not where the limit starts. The alternative of filling the session with several users needs more accounts and many more taps, and proves nothing extra about the comparison.

With 10 stored, tapping 报名 should show 活动已满员, leave the number at 10 and leave the user with the one sign-up the store starts with. With 9 stored, the same tap followed by the two confirmations should give a sign-up with signStatus 3, a stored 10 and the label 已报名 10/10 人. If the limit were wrongly applied at nine, the second half would fail, whereas the present 3/10 check would notice nothing. If it were applied too late, the first half would fail.

The test then goes on to cancel from the full session. A full session should turn away newcomers, not trap the person who holds a place, so 取消报名 and a confirmation should take signStatus to 2, the stored number to 9 and the label to 9/10. I keep hold of the sign-up object from before the cancel and read its status again afterwards, so the check does not depend on what position a cancelled sign-up takes in the list.

The stored number changes after the app has already opened the feed, so I relaunch before each half. Otherwise the screen might still be working from an earlier copy, and a failure would say more about staleness than about capacity. I also step back from the detail after the refusal, before starting again. I do not sign up again after cancelling: whether a cancelled child may rejoin is a separate rule, and I would rather not settle it by accident here.

In the late-cancel case the music session goes from 3 to 4 when the sign-up succeeds, so I expect 4 right after the refused cancel and 4 again after the refused second sign-up. The other session's starting number is not something I want to hard-code, so I read it just before the tap and compare it afterwards. The existing checks on the messages, the status and the total of 2 all stay as they are.

These checks read the same field for either of two sessions, so a small private reader taking the activity id and the session's position keeps them legible, and the existing cancel assertion can use it with the same expected 3. The header should also mention the last place and the untouched count, since it serves as the summary of what this class covers. Nothing outside the tests changes. The full-session cancel is the step I most want to see run, because it probably exercises a button state that the lower count never reaches.

@@ -3,8 +3,9 @@
  * screen, and cancelling sets signStatus 2 and lowers the session's signNum. The codes screen
  * lists unused and used codes apart. The detail refuses sign-up for a full session, one that has
  * closed, a child over the school's totalCourse limit, and a second session, and it also refuses a
- * late cancel. Each test starts from feed(), which places session dates relative to the clock so
- * the date rules hold on any day.
+ * late cancel. A refused late cancel or second sign-up leaves signNum as it was, and the last free
+ * place of a session can be taken and given back. Each test starts from feed(), which places
+ * session dates relative to the clock so the date rules hold on any day.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.activity;
 
@@ -79,6 +80,13 @@
     }
 
     /**
+     * The places taken in one session of the stored activity, the first session being 0.
+     */
+    private int signNum(String activityId, int session) {
+        return sessions(activityId).getJSONObject(session).getIntValue("signNum");
+    }
+
+    /**
      * The signed-in user's sign-ups, found through the users list by mobile.
      */
     private List<JSONObject> signups() {
@@ -108,8 +116,36 @@
 
         device.tap("亲子律动音乐会").tap("取消报名").tap("确定");
         assertEquals(2, signup.getIntValue("signStatus"));
-        assertEquals(3, sessions(MUSIC).getJSONObject(0).getIntValue("signNum"));
+        assertEquals(3, signNum(MUSIC, 0));
         assertTrue(device.screen().contains("\"已报名 3/10 人\""));
+    }
+
+    @Test
+    public void lastPlaceCanBeTakenAndGivenBack() {
+        feed();
+        // The session holds 10, so a signNum of 10 leaves no place; relaunch makes the app read
+        // the changed number before the tap.
+        sessions(MUSIC).getJSONObject(0).put("signNum", 10);
+        device.relaunch().tap("活动").tap("亲子律动音乐会").tap("报名");
+        assertTrue(device.screen().contains("\"活动已满员\""));
+        assertEquals(10, signNum(MUSIC, 0));
+        // Only the sign-up the store starts with.
+        assertEquals(1, signups().size());
+        device.back();
+
+        // With one place left the same tap goes through and fills the session.
+        sessions(MUSIC).getJSONObject(0).put("signNum", 9);
+        device.relaunch().tap("活动").tap("亲子律动音乐会").tap("报名").tap("确定").tap("确定");
+        JSONObject signup = signups().get(0);
+        assertEquals(3, signup.getIntValue("signStatus"));
+        assertEquals(10, signNum(MUSIC, 0));
+        assertTrue(device.screen().contains("\"已报名 10/10 人\""));
+
+        // A full session still lets the holder of a place cancel.
+        device.tap("取消报名").tap("确定");
+        assertEquals(2, signup.getIntValue("signStatus"));
+        assertEquals(9, signNum(MUSIC, 0));
+        assertTrue(device.screen().contains("\"已报名 9/10 人\""));
     }
 
     @Test
@@ -159,11 +195,16 @@
 
         device.tap("取消报名");
         assertTrue(device.screen().contains("\"活动即将开始，不能取消报名\""));
+        // The place stays taken: 3 before this test's sign-up, 4 with it.
+        assertEquals(4, signNum(MUSIC, 0));
+        int secondSession = signNum(MUSIC, 1);
         device.tap("报名");
         // Tapping sign-up again meets the one-activity rule; the count of 2 is the existing entry
         // plus this test's sign-up, which keeps status 3.
         assertTrue(device.screen().contains("\"您已报名其他活动\""));
         assertEquals(3, signups().get(0).getIntValue("signStatus"));
         assertEquals(2, signups().size());
+        assertEquals(4, signNum(MUSIC, 0));
+        assertEquals(secondSession, signNum(MUSIC, 1));
     }
 }
